On a fresh install the log cache is sized to zero. The logs folder that getLogDir returns is never created, so its free space reads as 0 and calculateCacheSize returns 0. getExternalCacheFile also hands back the external files folder even when that folder could not be created. When that happens, the fallback chain never reaches the external cache or internal directories.

Wanted behaviour:
- getLogDir settles on the first candidate where the logs folder really exists and can be written.
- getExternalCacheFile reports null when its folder is unusable.
- Cache sizing measures something real, or falls back to the declared minimum instead of zero.

Today getLogDir takes three candidate bases in order: the result of getExternalCacheFile, then context.getExternalCacheDir(), then context.getFilesDir(). It appends LOG_SUB_DIR to the first base that is non-null and caches the absolute path in logDir. Its own comment says the logs folder is not created there. calculateCacheSize then builds a File from that path and calls getFreeSpace on it. The inline comment already admits the weakness: getFreeSpace gives 0 when the path names no partition, "so the result is then 0".

On Android, free space is read with a statvfs on the exact path. A folder that does not exist yet therefore reads as 0. So the first time a log cache is sized on a new install, before anything has written into host/logs, the answer is a 0-byte cache. That is not a rare corner case. It is the normal first run.

The fallback chain has a quieter problem. getExternalCacheFile calls ensureDirectory on the Android/data/<package>/files path built from the raw external storage root, but it ignores the result and returns the File anyway. Whenever external storage reports MEDIA_MOUNTED, that method returns non-null. The two later candidates are then never consulted, even if the folder could not be made. That is probably the case on newer platform versions, where the raw path may refuse creation. The chain only looks like a fallback. In practice it falls back only when the storage state is wrong, not when the directory is unusable.

MIN_SIZE is declared as 2 MB and never used. The sizing has no floor at all, which fits the 0 result above.

What I want is for each candidate to be judged by whether the logs folder can actually live there. I plan a small private helper, prepareLogDir. It takes a base, returns null for a null base, appends LOG_SUB_DIR, creates the folder through ensureDirectory, and returns it only if that succeeded and the folder can be written. getLogDir then tries the three bases through this helper in the same order as now.

If every candidate fails, I still cache new File(context.getFilesDir(), LOG_SUB_DIR). That is exactly the path the current code would have produced on the last branch. Callers keep getting a stable, non-empty string, and logDir keeps its once-filled-stays-filled contract. I considered leaving logDir empty in that case so a later call could retry. I rejected it: a log writer and a cache sizer calling at different times could then see different directories, which is worse than a consistent path that happens to be unwritable.

getExternalCacheFile also changes on its own terms. It returns null when ensureDirectory fails or the folder is not writable, so the method's contract matches its name. getLogDir would already cope via prepareLogDir, but this public method should not claim a usable directory it does not have. This is a change a caller of getExternalCacheFile can notice. I found no other users of it in the program, and null was already a possible outcome of the method, so existing null handling covers it.

ensureDirectory gets tightened slightly. It currently returns dir.exists(), which is also true when a plain file sits at that path. In that case a log folder can never be made there, yet the caller would be told it can. Returning isDirectory() instead keeps the mkdirs-then-check shape and makes the answer mean what its name says. Its comment needs to follow.

For sizing, creating the folder inside getLogDir fixes the common case, but not every case. setLogDir can install any path, including one that does not exist yet. So calculateCacheSize should walk up from the log path to the nearest existing ancestor and measure free space there. A parent on the same partition reports the same free space, which is all the sizing needs. For an absolute path the walk always ends at the root, which exists.

For a relative path such as "logs" that does not exist, getParentFile eventually returns null. The helper then returns null, and I treat that as no measurement. When the measured value is 0 or the helper found nothing, the method returns MIN_SIZE, finally giving that constant a job. I put this check before the division, so the existing clamping of a tenth of the space is untouched. The 50 MB cap, the 20 MB return for the 20 to 50 MB band, and the raw return below 20 MB all stay as the javadoc describes them.

One edge case is deliberate. statvfs cannot tell "no partition" from "partition genuinely full", so a truly full disk now yields 2 MB instead of 0. Writes would fail on such a disk either way, and a small positive cache is a safer default than zero for whatever allocates from this number.

Another edge case is a tiny positive measurement. Say 5 MB free gives 512 KB. It is still returned as is, because only the unmeasurable case gets the floor. I chose not to floor every small value at MIN_SIZE, since that would promise more space than the disk has.

Two examples show the effect. On a fresh install with external storage mounted and 300 MB free, the current code resolves .../files/host/logs without creating it. getFreeSpace reads 0, and calculateCacheSize returns 0. With the new lines the folder is created during getLogDir, its free space reads 300 MB, a tenth is 30 MB, and the result is 20 MB. That agrees with the worked example in the javadoc.

Second, after setLogDir("logs") with no such folder, the current code returns 0. The new code walks to a null parent and returns MIN_SIZE, 2 MB. If instead external creation is refused, the current code still hands out the external path. The new code moves on to getExternalCacheDir() and, failing that, the internal files directory.

Several comments have to follow the code. The header comment describes the chain and the sizing. The "not created here" note in getLogDir disappears. The getFreeSpace remark in calculateCacheSize is rewritten. The ensureDirectory comment now speaks of the directory check. MIN_SIZE gets a short doc line saying when it is returned.

Tests should pin several things:
- a first call to getLogDir leaves an existing, writable host/logs folder behind;
- a mounted but unwritable external base makes getExternalCacheFile return null and getLogDir pick the next base;
- a regular file at the candidate path makes ensureDirectory report false;
- calculateCacheSize returns MIN_SIZE for a nonexistent relative override;
- calculateCacheSize returns the unchanged clamped values for 1 GB, 300 MB and 100 MB of free space.

@@ -2,8 +2,9 @@
  * Picks a directory for log files and sizes a log cache from the free space there. getLogDir
  * returns a path held in a static field, set by setLogDir or on first use from a fallback chain.
  * The chain tries the app's files folder on external storage, then the external cache directory,
- * then the internal files directory. calculateCacheSize resolves that path and clamps a tenth of
- * its free space.
+ * then the internal files directory, taking the first where the logs folder can be created and
+ * written. calculateCacheSize reads the free space of that path, or of its nearest existing
+ * parent, and clamps a tenth of it; with nothing measurable it falls back to MIN_SIZE.
  */
 package com.bytedance.android.live.external.impl;
 
@@ -18,6 +19,9 @@
      * Returned whenever a tenth of the free space falls from 20 MB up to 50 MB.
      */
     public static final int MAX_SIZE_DEFAULT = 20 * 1024 * 1024;
+    /**
+     * Returned when the free space of the log path cannot be measured and reads as 0.
+     */
     public static final int MIN_SIZE = 2 * 1024 * 1024;
     public static final int MAX_SIZE_LIMIT = 50 * 1024 * 1024;
 
@@ -37,12 +41,17 @@
 
     /**
      * Example: 1 GB free gives 102.4 MB, capped to 50 MB; 300 MB free gives 30 MB, which returns
-     * 20 MB; 100 MB free gives 10 MB, returned as is.
+     * 20 MB; 100 MB free gives 10 MB, returned as is. A free space that reads as 0 returns
+     * MIN_SIZE.
      */
     public static int calculateCacheSize(Context context) {
-        File logPath = new File(getLogDir(context));
-        // getFreeSpace gives 0 when the path names no partition, so the result is then 0.
-        long size = logPath.getFreeSpace();
+        File logPath = findExistingAncestor(new File(getLogDir(context)));
+        // getFreeSpace gives 0 when the path names no partition, and a missing folder is measured
+        // through its nearest existing parent; a value that stays 0 falls back to MIN_SIZE.
+        long size = logPath == null ? 0 : logPath.getFreeSpace();
+        if (size <= 0) {
+            return MIN_SIZE;
+        }
         size = size / 10;
         if (size > MAX_SIZE_LIMIT) {
             return MAX_SIZE_LIMIT;
@@ -57,18 +66,49 @@
         if (!TextUtils.isEmpty(logDir)) {
             return logDir;
         }
-        File dir = getExternalCacheFile(context);
-        if (dir == null) {
-            dir = context.getExternalCacheDir();
+        // The logs folder sits under host/logs inside the first directory where it can be created
+        // and written.
+        File log = prepareLogDir(getExternalCacheFile(context));
+        if (log == null) {
+            log = prepareLogDir(context.getExternalCacheDir());
         }
-        if (dir == null) {
-            dir = context.getFilesDir();
+        if (log == null) {
+            log = prepareLogDir(context.getFilesDir());
         }
-        // The logs folder sits under host/logs inside the chosen directory and is not created
-        // here.
-        File log = new File(dir, LOG_SUB_DIR);
+        if (log == null) {
+            // No candidate could hold the logs folder; keep the internal path so callers still
+            // get one stable location.
+            log = new File(context.getFilesDir(), LOG_SUB_DIR);
+        }
         logDir = log.getAbsolutePath();
         return logDir;
+    }
+
+    /**
+     * Returns the logs folder under the given base after creating it, or null when the base is
+     * null or the folder cannot be created or written.
+     */
+    private static File prepareLogDir(File base) {
+        if (base == null) {
+            return null;
+        }
+        File log = new File(base, LOG_SUB_DIR);
+        if (!ensureDirectory(log) || !log.canWrite()) {
+            return null;
+        }
+        return log;
+    }
+
+    /**
+     * Walks up from the given path to the first one that exists, so free space can be read before
+     * the folder itself is there. Returns null when no parent exists, as for a relative path.
+     */
+    private static File findExistingAncestor(File path) {
+        File current = path;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     public static File getExternalCacheFile(Context context) {
@@ -77,7 +117,11 @@
         if (isExternalStorageReadable() && isExternalStorageMounted()) {
             File appCacheDir =
                     new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/" + "files");
-            ensureDirectory(appCacheDir);
+            // The folder may refuse creation through this raw path; report null then so the
+            // caller moves on to the next directory.
+            if (!ensureDirectory(appCacheDir) || !appCacheDir.canWrite()) {
+                return null;
+            }
             return appCacheDir;
         }
         return null;
@@ -115,13 +159,13 @@
     }
 
     /**
-     * mkdirs also creates missing parents; its own result is ignored and the final exists check is
-     * returned.
+     * mkdirs also creates missing parents; its own result is ignored and the final directory check
+     * is returned, so a plain file at the path counts as failure.
      */
     private static boolean ensureDirectory(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.exists();
+        return dir.isDirectory();
     }
 }
